The raycaster can only answer "what is nearest?". Anything behind the first hit is lost, so a tool cannot offer the next brick under the finger, and nothing can learn where a ray leaves a solid as well as where it enters.

We want to ask for every hit along the ray, ordered nearest first, for a single object with its descendants, for a list of objects, and as plain points for a placed geometry. One crossing must not show up twice because neighbouring faces share an edge. Existing nearest-hit queries must return what they return today.

Today every search works on a single RaycastHit. The header comment says so: each test reports into one hit, and its distance then bounds the later tests. That is a good scheme for picking the front-most thing, but it throws information away in two ways. A farther candidate is rejected before it is reported, and when a nearer one turns up, report overwrites hasHit, object, distance and the rest of the previous result.

The points test shows this at small scale. Take a ray from (0, 0, 5) along (0, 0, -1), an infinite far limit, and a cloud holding (0, 0, 0) and then (0, 0.5, -3) in world space. The first point projects to t = 5 with no offset and is reported. The second projects to t = 8 with an offset of 0.5, well inside the threshold of 1, but the loop skips it because hit.hasHit is set and 8 >= 5. With the points stored the other way round, the one at 8 is written first and then replaced by the one at 5. Either way the caller ends up with a single hit at distance 5 and no trace of the other.

A caller can't make up for this cleanly from outside. It could move the origin just past the first hit and cast again, but then it has to choose a step size, adjust far on each round, and accept that a thin plate may be stepped over. Within the threshold of a line or a point it is worse still, since the same element can be found again from the new origin. The tests already meet every candidate in one pass, so the raycaster is where they should be kept.

The least intrusive way I see is to leave the tests alone and change what report does. The rejection checks depend only on the hit that is passed in. If that hit stays blank for the whole search, hasHit stays false, and its distance stays infinite, as the comment on the box test already describes for the case where nothing is hit. The checks then reduce to the origin and far limits without any second set of conditions. So I add a field, collected, which is null in a nearest search. When it is set, report creates a new RaycastHit, adds it to the list and fills that one in place of the caller's.

The other route would be a list parameter passed through the traversal and every test. It is more explicit, but it touches every signature on a path whose nearest-only behaviour should not move. The class already keeps its scratch data in fields and states that calls on one instance must not overlap, so one more piece of per-search state fits that contract. It does have to be cleared even if a test throws. Otherwise the next nearest search would write into a stale list and return a blank hit. Each of the new searches therefore resets the field in a finally block.

There is one trap in report's callers. The segment test and the points test both correct the hit point after reporting, because the useful point lies on the segment or is the vertex itself, not the closest point on the ray. They do it through their own hit variable. In an all-hits search that would write to the blank hit and leave the collected one holding the ray point. In the example above, the second entry would read (0, 0, -3) where it should read (0, 0.5, -3). So report returns the hit it filled, and both callers correct that one. In a nearest search it is the same object they passed in, so nothing changes there.

Order comes next. The tests run in traversal order, which has no relation to distance, so the list is sorted once at the end. Collections.sort is stable, so hits at exactly equal distances keep the order in which they were tested. A nearest search keeps the first one found on a tie, because a candidate at t >= hit.distance does not replace it. The first entry of the list should therefore be the same hit the nearest search gives, and I want that to be a documented property.

Repeats need thought, because a nearest search hides them. When a ray goes exactly through the edge between two triangles, both most likely accept it, since the inside test probably includes its borders. A quad hit on its diagonal at distance 5 would then appear as two entries at the same place, with only the face index telling them apart. Someone stepping through the results would have to step twice over one surface. The same thing happens if a list holds both a group and one of its children, because the child is then searched twice.

I drop a hit when an earlier kept one has the same object and the same objectIndex, faces the ray from the same side and lies at the same place within a small tolerance. The objectIndex comparison matters for instanced meshes, where two instances touching at a face are separate things the user may want to pick. The side comparison matters with culling off: the front and back of a plate with no thickness coincide, yet they are an entry and an exit, and merging them would break any counting of crossings.

The tolerance is 1e-4 world units and grows with the distance beyond 1, because the rounding error of a float t grows with t. I compare the actual points as well as the distances. Two segments of one line can lie left and right of the ray at the same t, and those are different places. Since the kept hits are in ascending order, the backward scan stops as soon as the distance gap exceeds the tolerance, so a long list does not have to be compared pair by pair unless very many hits share nearly one distance.

Backface culling keeps its meaning. With it on, a solid yields only the places where the ray enters; with it off, also those where it leaves. I say that in the doc comment and do not switch the setting silently, because the caller owns it, and FaceSelectTool, for one, already calls setBackfaceCulling(false) itself. For a placed geometry I return points, matching the existing method, which hands back a Vector3 or null; here having no hit is simply an empty list. Both methods need the same unit-scale matrix, so that composition moves into a small helper.

Existing callers need no change. PatternTool and StickerTool take one RaycastHit from intersectObjects, and Bullet takes one point from intersectGeometry; those signatures stay, and with collected null report fills the passed hit exactly as before. The only additions on that path are a null check and a return value the triangle and sprite tests can ignore.

Tests should pin the example first: two points give entries at distances 5 and 8, with face indices 0 and 3 and the second hit point at (0, 0.5, -3). Then a setFar(6) on the same ray should leave only the first. A quad crossed on its diagonal should give one entry, and two instances at the same spot should give two. A closed box should give one entry with culling on and two with it off. Finally, the first entry should agree with the nearest search, and a nearest search made right after an all-hits one should still fill its own hit, which guards the reset of the field.

@@ -3,9 +3,11 @@
  * object. intersectObject builds the object's world matrix from its ancestors, then intersect
  * walks the subtree, composing each child's matrix with its parent's and sending each object to
  * the test for its type. Triangles are tested in the geometry's local frame after a bounding-box
- * check; sprites, segments and points in world space. Every test reports into one RaycastHit,
- * whose distance then bounds the later tests. Scratch arrays are fields, so calls on one instance
- * must not overlap.
+ * check; sprites, segments and points in world space. In a nearest search every test reports into
+ * one RaycastHit, whose distance then bounds the later tests. An all-hits search runs the same
+ * tests with a hit that stays blank, collects one new RaycastHit per report, and at the end sorts
+ * them by distance and drops repeats. Scratch arrays and the collecting list are fields, so calls
+ * on one instance must not overlap.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -30,6 +32,9 @@
 import com.pelmerio.bricks3dengine.objects.Sprite;
 import com.pelmerio.bricks3dengine.objects.SubMesh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
  * points within {@link #LINE_THRESHOLD} of the ray. Objects and their whole subtree are skipped
  * when invisible or on layer {@link Layers#IGNORE_RAYCAST}. World transforms are computed from
  * the objects' current position, quaternion and scale, so no matrix update is needed first. Only
- * hits between the origin and far along the ray count, and a hit keeps the nearest one.
+ * hits between the origin and far along the ray count. The plain intersect methods keep the
+ * nearest one; those ending in All return every hit, nearest first.
  */
 public class Raycaster {
 
@@ -48,6 +54,19 @@
     public static final float LINE_THRESHOLD = 1f;
 
     /**
+     * Two hits of an all-hits search on the same object count as one crossing when their points
+     * are at most this far apart; beyond distance 1 it grows with the distance, as rounding does.
+     */
+    private static final float MERGE_TOLERANCE = 1e-4f;
+
+    private static final Comparator<RaycastHit<Object3D>> NEAREST_FIRST = new Comparator<RaycastHit<Object3D>>() {
+        @Override
+        public int compare(RaycastHit<Object3D> a, RaycastHit<Object3D> b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
      * The world ray; set and setFromCamera keep direction unit length, so a ray parameter t is a
      * world distance.
      */
@@ -81,6 +100,10 @@
      */
     private final float[] v = new float[9];
     private final float[] n = new float[3];
+    /**
+     * Receives a new hit per report during an all-hits search; null in a nearest search.
+     */
+    private List<RaycastHit<Object3D>> collected;
 
     public Raycaster() {
     }
@@ -218,13 +241,113 @@
      * null.
      */
     public Vector3 intersectGeometry(Geometry geometry, Vector3 position, Quaternion quaternion) {
-        float[] world = Matrix4.getInstance();
-        // Unit scale: only placement and rotation are applied.
-        Matrix4.compose(world, position, quaternion, new Vector3(1, 1, 1));
+        float[] world = placementMatrix(position, quaternion);
         RaycastHit<Object3D> hit = new RaycastHit<>();
         // No object and no instance; only the hit point is used, returned as a new vector.
         intersectGeometry(null, geometry, world, -1, hit);
         return hit.hasHit ? hit.point.clone() : null;
+    }
+
+    private static float[] placementMatrix(Vector3 position, Quaternion quaternion) {
+        float[] world = Matrix4.getInstance();
+        // Unit scale: only placement and rotation are applied.
+        Matrix4.compose(world, position, quaternion, new Vector3(1, 1, 1));
+        return world;
+    }
+
+    // All hits
+
+    /**
+     * Every hit on the object and its descendants, nearest first; empty when there is none. The
+     * first entry is the hit intersectObject would give. With backface culling on, a solid yields
+     * only the places where the ray enters it, with culling off also those where it leaves. A line
+     * yields a hit for each segment, and a point cloud one for each point, within
+     * {@link #LINE_THRESHOLD} of the ray.
+     */
+    public List<RaycastHit<Object3D>> intersectObjectAll(Object3D object) {
+        List<RaycastHit<Object3D>> hits = new ArrayList<>();
+        collected = hits;
+        try {
+            // This hit stays blank, so nothing but far bounds the tests.
+            intersectObject(object, new RaycastHit<>());
+        } finally {
+            // A list left behind would swallow the hits of the next nearest search.
+            collected = null;
+        }
+        return sortAndMerge(hits);
+    }
+
+    /**
+     * Every hit on the objects and their descendants, nearest first, as in intersectObjectAll. An
+     * object reached twice, e.g. listed along with its parent, does not repeat its hits.
+     */
+    public List<RaycastHit<Object3D>> intersectObjectsAll(List<? extends Object3D> objects) {
+        List<RaycastHit<Object3D>> hits = new ArrayList<>();
+        collected = hits;
+        try {
+            intersectObjects(objects);
+        } finally {
+            collected = null;
+        }
+        return sortAndMerge(hits);
+    }
+
+    /**
+     * Every point where the ray crosses the geometry placed at position and quaternion, nearest
+     * first; empty when there is none.
+     */
+    public List<Vector3> intersectGeometryAll(Geometry geometry, Vector3 position, Quaternion quaternion) {
+        List<RaycastHit<Object3D>> hits = new ArrayList<>();
+        collected = hits;
+        try {
+            intersectGeometry(null, geometry, placementMatrix(position, quaternion), -1, new RaycastHit<>());
+        } finally {
+            collected = null;
+        }
+        List<Vector3> points = new ArrayList<>();
+        for (RaycastHit<Object3D> hit : sortAndMerge(hits)) {
+            // Each hit was made for this search alone, so its point needs no copy.
+            points.add(hit.point);
+        }
+        return points;
+    }
+
+    private List<RaycastHit<Object3D>> sortAndMerge(List<RaycastHit<Object3D>> hits) {
+        // The sort is stable, so among equal distances the first one found stays first, as in a
+        // nearest search.
+        Collections.sort(hits, NEAREST_FIRST);
+        List<RaycastHit<Object3D>> kept = new ArrayList<>(hits.size());
+        for (RaycastHit<Object3D> hit : hits) {
+            if (!isRepeated(hit, kept)) kept.add(hit);
+        }
+        return kept;
+    }
+
+    /**
+     * Whether kept, sorted by distance, already has this crossing; e.g. a ray through the edge
+     * shared by two triangles hits both at the same place.
+     */
+    private boolean isRepeated(RaycastHit<Object3D> hit, List<RaycastHit<Object3D>> kept) {
+        float tolerance = MERGE_TOLERANCE * Math.max(1f, hit.distance);
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            RaycastHit<Object3D> other = kept.get(i);
+            // All earlier entries are nearer still, so none of them can match either.
+            if (hit.distance - other.distance > tolerance) return false;
+            // Touching instances of one mesh are separate hits.
+            if (other.object != hit.object || other.objectIndex != hit.objectIndex) continue;
+            // Entering and leaving at the same place, as on a flat plate, are two crossings.
+            if (facesRay(other) != facesRay(hit)) continue;
+            // Segments and points can share a distance while lying on different sides of the ray.
+            float dx = hit.point.x - other.point.x;
+            float dy = hit.point.y - other.point.y;
+            float dz = hit.point.z - other.point.z;
+            if (dx * dx + dy * dy + dz * dz <= tolerance * tolerance) return true;
+        }
+        return false;
+    }
+
+    private boolean facesRay(RaycastHit<Object3D> hit) {
+        return hit.normal.x * direction.x + hit.normal.y * direction.y + hit.normal.z * direction.z < 0;
     }
 
     // Traversal
@@ -315,7 +438,8 @@
         float dz = inverse[2] * direction.x + inverse[6] * direction.y + inverse[10] * direction.z;
 
         // Triangles beyond the nearest hit so far can't win, so the box test uses the smaller of
-        // far and the current distance (infinite while nothing is hit).
+        // far and the current distance (infinite while nothing is hit, and throughout an all-hits
+        // search, whose hit stays blank).
         float maxT = Math.min(far, hit.distance);
         Box3 box = geometry.getBoundingBox();
         // Without a bounding box every triangle is tested.
@@ -416,8 +540,17 @@
         report(object, t, wx, wy, wz, faceIndex, objectIndex, hit);
     }
 
-    private void report(Object3D object, float t, float nx, float ny, float nz, int faceIndex, int objectIndex,
-                        RaycastHit<Object3D> hit) {
+    /**
+     * Returns the hit that was written: the given one in a nearest search, a new one in an
+     * all-hits search. Callers adjusting the result must use it.
+     */
+    private RaycastHit<Object3D> report(Object3D object, float t, float nx, float ny, float nz, int faceIndex,
+                                        int objectIndex, RaycastHit<Object3D> hit) {
+        if (collected != null) {
+            // The given hit is left blank, so it never bounds the later tests.
+            hit = new RaycastHit<>();
+            collected.add(hit);
+        }
         // Every field but body and shouldStop is overwritten, so a later, nearer hit fully
         // replaces an earlier one.
         hit.hasHit = true;
@@ -430,6 +563,7 @@
         else hit.normal.set(-direction.x, -direction.y, -direction.z);
         hit.faceIndex = faceIndex;
         hit.objectIndex = objectIndex;
+        return hit;
     }
 
     private static boolean intersectsBox(Box3 box, float ox, float oy, float oz, float dx, float dy, float dz,
@@ -550,9 +684,10 @@
         float ry = origin.y + direction.y * t - qy;
         float rz = origin.z + direction.z * t - qz;
         if (rx * rx + ry * ry + rz * rz > LINE_THRESHOLD * LINE_THRESHOLD) return;
-        report(object, t, -direction.x, -direction.y, -direction.z, faceIndex, -1, hit);
+        RaycastHit<Object3D> written =
+                report(object, t, -direction.x, -direction.y, -direction.z, faceIndex, -1, hit);
         // The reported point is the one on the segment rather than on the ray.
-        hit.point.set(qx, qy, qz);
+        written.point.set(qx, qy, qz);
     }
 
     private void intersectPoints(Object3D points, float[] world, RaycastHit<Object3D> hit) {
@@ -567,10 +702,11 @@
             if (t < 0 || t > far || (hit.hasHit && t >= hit.distance)) continue;
             float rx = wx - direction.x * t, ry = wy - direction.y * t, rz = wz - direction.z * t;
             if (rx * rx + ry * ry + rz * rz > LINE_THRESHOLD * LINE_THRESHOLD) continue;
-            // A later point must be nearer to replace this one, since hit.distance has shrunk; the
-            // face index is the point's float offset, i * 3.
-            report(points, t, -direction.x, -direction.y, -direction.z, i * 3, -1, hit);
-            hit.point.set(v[0], v[1], v[2]);
+            // In a nearest search a later point must be nearer to replace this one, since
+            // hit.distance has shrunk; the face index is the point's float offset, i * 3.
+            RaycastHit<Object3D> written =
+                    report(points, t, -direction.x, -direction.y, -direction.z, i * 3, -1, hit);
+            written.point.set(v[0], v[1], v[2]);
         }
     }
 
